DetailRow puts no limit on how tall a value can get. A long description wraps over as many lines as it needs, pushes the rest of a stacked detail list down, and leaves its label floating halfway down the text. Let callers opt in to a line limit through an optional `collapsedMaxLines` argument. A value over the limit should end in an ellipsis, and tapping the row should show the full text or shorten it again, also through accessibility services. Values that fit must not become tappable, and rows without the argument must stay as they are.

The value `Text` in `DetailRow` receives only a weight, the text, a color and an end alignment. It sets neither `maxLines` nor `overflow`, so it wraps as far as the string requires. The column around it has a minimum height of 40dp and no maximum, so the row grows with the text. That suits a short field such as a duration, but a paragraph of description dominates a stacked list. Because the row uses `Alignment.CenterVertically`, the label also ends up beside the middle of that paragraph.

Truncation alone would be the smallest remedy, but it would hide text that the user has no other way to read in this row. The limit therefore needs a way to open the full value. I want the row to own that behaviour, because only the row's value `Text` knows whether the string really overflows at the width it gets. A caller could attach its own `clickable` through `modifier`, but it would have to guess from the string length, and that guess fails when the font scale or the screen width changes.

The limit is a new last parameter, `collapsedMaxLines: Int? = null`, so existing positional and named calls keep compiling. With null, the effective limit is `Int.MAX_VALUE` and the overflow mode is `TextOverflow.Clip`, which are the defaults of `Text`. I choose `TextOverflow.Ellipsis` only while a limit applies, so that a row without the argument draws exactly as before even when its parent constrains its height.

Two pieces of state are needed. `expanded` records the user's choice and uses `rememberSaveable`, so a rotation does not close a text that someone is reading. `overflows` records what the last limited layout reported through `hasVisualOverflow`. It is written only when a finite limit is in force, because an expanded text has no limit and would report that everything fits. If I recorded that report and let `overflows` alone decide, the row would stop being tappable as soon as it opened, and the user could not close it.

For the same reason, the row is tappable when either `expanded` or `overflows` is true. After a rotation, `expanded` is restored as true, while `overflows` starts again as false and is not measured until the row collapses. Checking `overflows` alone would leave the restored row stuck open. If the new width is large enough for the whole value, one tap collapses the row, the limited layout finds no overflow, and the row stops being tappable.

Both states are keyed on `value` and `collapsedMaxLines`. If the same row position later shows another item, the new text starts collapsed and is measured afresh. The keys also cover a caller that removes the limit while the row is open: `expanded` returns to false, so an unlimited row cannot remain tappable.

The click handler goes on the column after `heightIn`, so the tap target covers the whole row, including its minimum height. I add the `expand` and `collapse` semantics actions next to it, which let accessibility services offer the right action without any new string resource. The modifier is left out entirely when there is nothing to toggle, because `clickable(enabled = false)` would still mark a plain row as a disabled control. One consequence deserves a comment: if a caller passes its own `clickable` in `modifier` and also sets a limit, the inner handler takes the tap while the value overflows. Rows that navigate should therefore leave the limit unset. An opened row also aligns its content to the top, so the label sits beside the first line, while collapsed rows stay centered like their neighbours.

Take a value that needs seven lines at the available width. Today all seven lines are drawn, the label is centered against them, and a tap on the row does nothing by itself. With `collapsedMaxLines = 2`, the row first shows two lines ending in an ellipsis; a tap shows all seven lines with the label at the top, and a second tap returns to two. With the same limit, the value "3:45" fits on one line, so `overflows` stays false and the row gets no click action.

A Compose UI test should pin down four cases: a long value with a limit has a click action and toggles between the expand and collapse semantics actions; a short value with the same limit has no click action; a long value without a limit has none either; and changing the value of an expanded row collapses it. A state restoration test is also worthwhile, since it covers the case where `expanded` is true before any overflow has been measured.

@@ -4,9 +4,13 @@
  * so callers can pass optional fields without checking them first. The label and value split the
  * width one to two, and the value is right-aligned. An optional 16dp arrow icon can trail the
  * value.
+ *
+ * Callers can limit a long value to a number of lines. A value that does not fit ends in an
+ * ellipsis, and tapping the row switches between the shortened and the full text.
  */
 package hk.norrezo.feature.audioplayer.portrait.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +23,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import hk.norrezo.feature.audioplayer.R
 
@@ -34,19 +47,50 @@
     label: String = "",
     value: String? = null,
     showArrow: Boolean = false,
+    // Null means no limit. Leave it unset on rows whose modifier is already clickable, because
+    // the row handles the tap itself while the value overflows.
+    collapsedMaxLines: Int? = null,
 ) {
     // Only value is checked. A null, empty or whitespace value emits nothing at all, not even the
     // divider or the 40dp minimum height, while an empty label with a real value still shows the
     // row.
     if (!value.isNullOrBlank()) {
+        // Both states are keyed on the value and the limit, so a row that is reused for other
+        // content starts collapsed again.
+        var expanded by rememberSaveable(value, collapsedMaxLines) { mutableStateOf(false) }
+        var overflows by remember(value, collapsedMaxLines) { mutableStateOf(false) }
+        val valueMaxLines = collapsedMaxLines?.takeUnless { expanded } ?: Int.MAX_VALUE
+        // Overflow is measured only while collapsed, so a row restored as expanded has to be
+        // tappable on the strength of expanded alone.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Column(
             modifier = modifier
-                .heightIn(min = 40.dp),
+                .heightIn(min = 40.dp)
+                .then(toggleModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Row(
-                verticalAlignment = Alignment.CenterVertically,
+                // Keeps the label beside the first line of a long expanded value.
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
             ) {
                 // With weights 1 and 2 on a 300dp row without the arrow, the label gets 100dp and
                 // the value 200dp.
@@ -64,6 +108,17 @@
                     text = value,
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.End,
+                    overflow = if (valueMaxLines == Int.MAX_VALUE) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
+                    maxLines = valueMaxLines,
+                    onTextLayout = { layout ->
+                        if (valueMaxLines != Int.MAX_VALUE) {
+                            overflows = layout.hasVisualOverflow
+                        }
+                    },
                 )
                 // The icon has no weight, so it is measured first and the texts split what is
                 // left. A 316dp row gives 16dp to the arrow and 100dp and 200dp to the texts.
